When a device-kind entry is rebound in quick succession, the screen-reader hover event queued by an earlier selected bind still goes out, even if the entry is no longer selected, and repeated selected binds queue several. Only the latest bind should decide whether one event is sent, so TalkBack users are not misled.

In bindTitle, a selected entry posts an anonymous Runnable that sends TYPE_VIEW_HOVER_ENTER on a later turn of the UI queue. Nothing holds a reference to that Runnable, so once it is queued no later bind can take it back. The unselected branch only hides the marker and resets the font weight and label, leaving the pending event alone. Both holders that use this layout call bindTitle on an existing view, so one view can be bound again before its queue is drained.

Take a bind with isSelected() true followed at once by one with isSelected() false. Today the event still fires after the second bind, when the name view already carries the not-selected wording, so a screen reader is probably steered to an entry that is not the current one. Two selected binds in a row queue two Runnables and send two events for the same view. With the new lines the first sequence sends nothing and the second sends exactly one.

I keep the Runnable in a field and call removeCallbacks before the selected check, so both branches start with nothing pending. Testing isSelected() inside run() would silence the first case, but it would still let two selected binds send two events. Sending the event directly during the bind would avoid the queue, but it would change the timing, and the existing comment says the event is meant to go out after the bind returns. Cancelling keeps that timing and covers both cases.

Removing a callback that was never posted is harmless, so a first bind needs no special handling. A single selected bind still sends one hover-enter event, and a single unselected bind still sends none. A test should count hover-enter events after the main looper is drained for three sequences: selected then unselected gives zero, selected twice gives one, and unselected then selected gives one.

@@ -39,6 +39,14 @@
     private OnItemSelectedListener clickCallback = null;
 
     private TitleInfo titleInfo = null;
+
+    // Kept in a field so that a later bind can cancel an event that is still queued.
+    private final Runnable hoverEnterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+        }
+    };
 
     public DeviceKindLayout(Context context) {
         this(context, null);
@@ -122,17 +130,14 @@
             setNameTvTalkback(titleInfo);
             nameTv.setText(titleInfo.getTitleName());
             nameTv.setSelected(titleInfo.isSelected());
+            // An event queued by an earlier bind no longer matches this entry's state.
+            removeCallbacks(hoverEnterRunnable);
             if (titleInfo.isSelected()) {
                 selectFlag.setVisibility(VISIBLE);
                 ScreenUtils2.setFontWeight(nameTv, 500);
                 // The hover-enter event is posted, so it is sent on a later turn of the UI
                 // thread's queue, after this bind returns.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
-                    }
-                });
+                post(hoverEnterRunnable);
             } else {
                 selectFlag.setVisibility(GONE);
                 ScreenUtils2.setFontWeight(nameTv, 400);
